The common.core PS3 project migrator always runs for every WebCenter project: as soon as the project is recognised as a WebCenter project, the migration configuration framework is executed, and there is no way to opt out. Teams who have already brought a project up to PS3 by hand, or who need to isolate a migration problem, want to run the other migrators while skipping this one. Please add a switch, the system property `oracle.webcenter.dt.migration.skipCommonCorePS3Migration`, that turns this migrator off when it is set to true. The default behaviour must stay exactly as it is.

Today this migrator decides whether it applies in a single line. `isServiceUsed` returns `WebCenterAppCheckerUtils.isWebCenterProject(migrationContext.getProject())`, and `migrateService` hands the context to `MigrationUtil.executeServiceConfigurator` without any condition. Any WebCenter project therefore always goes through the common.core PS3 configuration step. The class has no knob of its own, so the only way to avoid the step is to leave the project out of migration altogether.

I want an opt-out that lives in this migrator and does not touch the shared framework. A JVM system property fits best here. The IDE process already runs under a JVM that the user can start with `-D` options, and reading a property needs nothing beyond the standard library. The property name has to be public, because users type it, so I keep it as a public constant on the class, `SKIP_MIGRATION_PROPERTY`. Other code can then refer to it instead of repeating the string. I considered deriving the name from `CLASS_NAME`, but that would tie a user-facing setting to an internal package path. A short, stable literal is friendlier.

The main check belongs in `isServiceUsed`. That is the hook the framework probably consults before it calls `migrateService`, so answering false there makes the migrator behave as though the service were absent, and nothing else runs. I still add an early return in `migrateService`. I can't be certain that every caller checks `isServiceUsed` first, and a switch that works only on one path would be misleading. Both places go through one private helper, `isMigrationDisabled`, so they cannot disagree.

I read the property on every call rather than caching it in a static field. A cached value would freeze at class-load time, and a user who sets the property for one migration run and clears it afterwards would be surprised. The property lookup is cheap, and these methods run a handful of times per project.

For parsing, the helper fetches the raw value, returns false when it is null, and otherwise applies `Boolean.parseBoolean` to the trimmed string. Trimming covers stray whitespace from launch scripts. `parseBoolean` already ignores case, so "TRUE" and "true" both work. Values such as "yes" or "1" are treated as false. Doing nothing when the input is ambiguous is the safe choice for a migration: an unexpected spelling leaves the current behaviour intact rather than silently skipping work. I chose this over `Boolean.getBoolean` because that method does not trim.

Two examples. With the property unset and a WebCenter project, the present code returns true from `isServiceUsed` and runs the configurator, and the new code does the same, because `isMigrationDisabled` returns false for a null value. With the property set to " TRUE " and the same project, the present code still returns true and migrates. The new code returns false from `isServiceUsed`, and if `migrateService` is called anyway it returns without executing the configurator. With a non-WebCenter project, the result stays false whatever the property says.

The comments also need attention. The class Javadoc currently says the migrator migrates the application to PS3 unconditionally, which stops being true, so I add a sentence naming the property. The inline comment in `isServiceUsed` only says "Get project from migration context", so I extend it to explain the early exit. `getMinMigrationVersion`, `getServiceId` and `getMigratorName` are unaffected, and the ordering relative to the other migrators stays the same.

A test should pin down three cases. First, with the property cleared, `isServiceUsed` equals `isWebCenterProject` for the context's project. Second, with the property set to "true" in any case and with surrounding spaces, `isServiceUsed` is false and `migrateService` does not reach the configurator. Third, a value like "yes" behaves like an unset property. The test must restore the system property afterwards so it does not leak into other tests.

@@ -11,11 +11,22 @@
  * A ServiceMigrator that migrates an existing 11g Application 
  * based on the oracle.webcenter.common.core service (Project) to a 11g 
  * PS3 compatible state.
+ * <p>
+ * The migration can be switched off for a run by starting the JVM with the
+ * system property {@value #SKIP_MIGRATION_PROPERTY} set to <code>true</code>;
+ * the project is then treated as not using the service and is left untouched.
  */
 public class CommonAS11PS3ProjectMigrator extends ServiceMigrator
 {
   /** A convenience reference to this class name */
   private static final String CLASS_NAME = CommonAS11PS3ProjectMigrator.class.getName();
+
+  /**
+   * System property that, when set to <code>true</code> (case insensitive,
+   * surrounding whitespace ignored), disables this migrator.
+   */
+  public static final String SKIP_MIGRATION_PROPERTY =
+    "oracle.webcenter.dt.migration.skipCommonCorePS3Migration";
 
   // -------------------------------------------------------------------------
   // >>>>>>>>>>>>>>>>>>>> PUBLIC METHOD(s) FROM PARENT SERVICE MIGRATOR <<<<<<<
@@ -68,6 +79,13 @@
   @Override
   public boolean isServiceUsed(MigrationContext migrationContext) 
   {
+    // When the migrator has been switched off, report the service as unused
+    // so that no migration is attempted for this project.
+    if (isMigrationDisabled())
+    {
+      return false;
+    }
+
     // Get project from migration context
     return WebCenterAppCheckerUtils.isWebCenterProject(migrationContext.getProject());
   }
@@ -83,8 +101,27 @@
   @Override
   public void migrateService(MigrationContext migrationContext) 
   {
+    // Honour the opt-out switch even if this is called directly
+    if (isMigrationDisabled())
+    {
+      return;
+    }
+
     //Execute migration framework to perform any migration operations necessary
     MigrationUtil.executeServiceConfigurator(migrationContext);
   }
+
+  /**
+   * Determine whether this migrator has been switched off through the
+   * {@value #SKIP_MIGRATION_PROPERTY} system property. The property is read
+   * on every call so that it can be changed between migration runs.
+   * 
+   * @return boolean <code>true</code> if the property is set to "true"
+   */
+  private static boolean isMigrationDisabled()
+  {
+    String value = System.getProperty(SKIP_MIGRATION_PROPERTY);
+    return value != null && Boolean.parseBoolean(value.trim());
+  }
   
 }
